When a name is too wide, the view always cuts it at the end, so names that differ only in their last characters look identical on screen. Let a caller ask for a chosen number of final characters to stay readable after the "...". Views that do not ask for this must look as they do today, and an end too wide to fit must not break the cut.

The cut in onDraw starts from a budget of the view width minus horizontal padding and mEllipseWidth, takes characters from the front until that budget is used up, appends ELLIPSE_END and stops. Whatever came after that point is gone. For names that share a long beginning and differ in a branch or a legal form at the end, the part that tells them apart is exactly the part that disappears. The class offers no way to choose otherwise.

I add a count of final characters to keep, zero by default, with a setter that treats negative values as zero. The platform's own middle ellipsis would be another route, but it decides the split itself and would compete with the cut made here. Extending the existing budget is smaller: the kept end is measured, its width comes off the budget, and it is appended after the dots. CompanyNameView creates this view and calls setText with a relation name; it never sets a count, so it stays on the default path.

Take width 100, dots of 12 and twenty characters of 10 pixels. Today the budget runs from 88 to −2 at the ninth character, and nine characters plus "..." remain, 102 pixels in all. With four characters kept, the budget starts at 48 and goes 38, 28, 18, 8, −2. The present loop also appends the character that overruns, which would push the kept end past the edge, so with a kept end I leave that one out. The result is four characters, "..." and four characters, 92 pixels. With a count of zero the overrunning character is still appended, so the nine-character result stands.

A kept end may be too wide. Nine characters need 90 pixels against a budget of 88, so the end is dropped and the ordinary cut applies. A count longer than the text is clamped to the whole text, which falls back in the same way. Eight characters do fit, but leave only 8 pixels for the front, so the text becomes "..." followed by those eight; I accept that, since the caller asked for the end.

Repeated cutting needs care as well. The guard skips text ending in "...", which no longer covers a shortened text with a kept end, and setText clears mChecked. I therefore set mChecked again right after setText(builder), so the next draw leaves the result alone. A count changed after the cut does not rebuild the text; it takes effect with the next setText, and the setter's comment says so. Tests should pin the 9-character default, the 4 and 4 split, the fallback at nine, and a second draw that leaves the shortened text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws its text shortened to fit its width with a trailing "...", worked out once per setText on
+ * Draws its text shortened to fit its width with a trailing "...", or with "..." before a kept end
+ * if setKeepEndCount asks for one, worked out once per setText on
  * the first draw. It builds the shorter text character by character from measured glyph widths,
  * then sets it as the new text.
  */
@@ -18,6 +19,7 @@
     public CharSequence mOriText;
     public int mEllipseWidth;//...的宽度
     public boolean mChecked;
+    public int mKeepEndCount;//"..."后保留的末尾字数
 
     public CompanyTextView(Context context) {
         super(context);
@@ -38,10 +40,18 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets how many of the last characters stay after the "..." when the text is cut. 0, the
+     * default, keeps none. Text that is already cut stays as it is until the next setText.
+     */
+    public void setKeepEndCount(int count) {
+        mKeepEndCount = Math.max(0, count);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Text that already ends in "..." is skipped, which stops the truncated text set below
-        // from being cut again.
+        // Text that already ends in "..." is skipped; mChecked stops truncated text with a kept
+        // end from being cut again.
         if (!mChecked && getText() != null && !getText().toString().endsWith(ELLIPSE_END)) {
             mChecked = true;
             if(mEllipseWidth == 0){
@@ -56,17 +66,35 @@
                 // Example with width 100, "..." 12 and 10-pixel characters: the budget starts at
                 // 88 and reaches −2 at the ninth character, so nine characters plus "..." remain.
                 int finalWidth  =  width - mEllipseWidth;
+                // A kept end takes its width from the budget too: keeping 4 characters leaves 48
+                // in the example, so four characters, "..." and the last four remain.
+                String keptEnd = "";
+                if (mKeepEndCount > 0) {
+                    String fullText = mOriText.toString();
+                    keptEnd = fullText.substring(Math.max(0, fullText.length() - mKeepEndCount));
+                    int endWidth = (int) Math.ceil(getPaint().measureText(keptEnd));
+                    if (endWidth < finalWidth) {
+                        finalWidth -= endWidth;
+                    } else {
+                        // No room for the end, so the text is cut as if none were kept.
+                        keptEnd = "";
+                    }
+                }
                 for (int i = 0; i < mOriText.length(); i++) {
                     float charWidth = getPaint().measureText(String.valueOf(mOriText.charAt(i)));
                     finalWidth -= charWidth;
-                    builder.append(mOriText.charAt(i));
+                    // The character that overruns would push a kept end out of view.
+                    if (keptEnd.isEmpty() || finalWidth >= 0) {
+                        builder.append(mOriText.charAt(i));
+                    }
                     if (finalWidth <= 0) {
-                        builder.append(ELLIPSE_END);
+                        builder.append(ELLIPSE_END).append(keptEnd);
                         break;
                     }
                 }
-                // This resets mChecked, but the new text ends in "..." and so is not cut again.
+                // setText resets mChecked, so it is set again to keep the new text from being cut.
                 setText(builder);
+                mChecked = true;
             }
         }
         super.onDraw(canvas);
